The gesture lock page lets the on/off switch and the pattern setup drift apart. Switching the lock on before any pattern exists stores "on" and reports it to the server straight away. If the user then gives up, or runs out of attempts, the lock is left on with no pattern behind it.

Each time the page shows the switch with the lock on, the unchanged flag is stored and sent again, even though the user touched nothing.

Toggling the switch in the middle of setup keeps the earlier first entry. The next pattern is then checked against a pattern the user no longer expects.

The lock should count as on only once a pattern has really been saved.

The fragment keeps two pieces of state in shared preferences. The key "gesture" holds an MD5 of the pattern, and the key "isgesture" holds the on/off flag. Only gestureOnOff writes the flag today, and it also calls changeGesture with an empty pattern so the server learns the new state. gestureOnOff runs from onCheckedChanged whenever isReady is true. It also runs from checkGesture after the third wrong pattern.

The first weakness comes from the ordering in onCreateView. The comment there says it outright: the listener is attached before setView, so sw.setChecked(isGesture) inside setView calls onCheckedChanged whenever it changes the switch's state.

Take a saved hash with "isgesture" true. isReady starts false, and the else branch of setView only hides the switch. It never sets it, so the switch is probably still at its layout default, unchecked. After a matching pattern, checkGesture sets isReady to true and calls setView. sw.setChecked(true) then flips the switch, onCheckedChanged fires with isReady true, and gestureOnOff(true) commits a flag that is already true. It also sends changeGesture(id, sign, "", true, this) for a change the user never made. The same happens on any open with isReady true and the flag on. Nothing about the lock changed, yet the server gets a request and a toast can appear if it fails.

The second weakness is more serious for the user. Suppose there is no saved hash and "isgesture" is false. isReady is true and the switch shows off. The user turns it on, and onCheckedChanged calls gestureOnOff(true): "isgesture" is now true locally and on the server. The user draws a pattern of five points, then three confirmations that do not match it. checkTime goes 3, 2, 1, 0, setGesture shows "手势密码设置失败" and calls backFragment. Nothing was written under "gesture", but "isgesture" stays true. Backing out of the page after turning the switch on leaves the same state. Every other part of the app that reads the flag now sees a lock that is on, with no pattern that could ever open it.

The third weakness lies in setGesture's two-step entry. The first valid entry replaces preGesture and sets isFirst to false. Only a successful confirmation or leaving the page ends that step. onCheckedChanged rewrites msg to "请输入手势密码" but touches neither isFirst nor checkTime.

Say the user draws pattern A, then turns the switch off and on again. The text asks for a fresh pattern, but the next entry B is compared with A, fails as a mismatch, and costs an attempt. The message and the state disagree.

All three come from one root: the switch and the setup flow are not kept in step. I want the flag to follow only real user toggles. I want "on" persisted only when a pattern backs it. And I want any toggle to start the entry over.

For the programmatic setChecked I detach the listener for that one call in setView and reattach this afterwards. An alternative is a boolean field checked at the top of onCheckedChanged. It would work, but it adds state that every call has to consult. Detaching keeps the suppression next to the one call that needs it, and it uses only setOnCheckedChangeListener, which the file already calls. In the unverified state the listener stays attached, because setView's else branch never calls setChecked on the switch. The existing rule, that a hidden switch only updates isGesture, is unaffected.

For turning on without a pattern, I need to know whether a hash was loaded. preGesture cannot answer that. setGesture overwrites it with the plain first entry, so it is non-null halfway through a setup even when nothing has been saved.

I therefore record hasSavedGesture right after the preferences are read in onCreateView. onCheckedChanged then calls gestureOnOff(isGesture) only when the switch goes off, or when it goes on with a saved pattern. Switching off is always stored and sent. That also repairs a flag left on with no pattern by older builds, since such a state opens with isReady true and the switch showing on.

The confirmed branch of setGesture then has to write the flag itself. It puts "isgesture" next to the MD5 in the same editor and commits both together. isGesture is probably always true there, because gesture.setEnabled(isGesture) keeps the pattern view from accepting input while the lock is off. The server call in that branch already passes isGesture, so the server learns "on" at the same moment the pattern arrives. No key, value type or request shape changes.

I also set hasSavedGesture to true there, which keeps the field honest even though backFragment follows at once. Another option is to refuse to turn the switch on until a pattern exists. That does not work: setView disables the pattern view while the switch is off, so the user would have no way to draw one.

For the restart I add a private restartSetup. It sets isFirst to true and checkTime to 3, and it shows "请输入手势密码" or "手势密码已关闭" according to isGesture. Those are exactly the steps and texts setView's ready branch performs today, so setView calls it too.

onCheckedChanged calls it in place of its own message block. That resets the entry after every real toggle. Resetting checkTime there only touches the setup attempts. The verification attempts in checkGesture are used before isReady is true and do not pass through this path.

Several comments become false and need mending. The one in onCreateView says setChecked in setView stores and sends the flag. The comment in setGesture says only the MD5 is stored. The file header does not say when the flag is persisted. The comment in checkGesture still holds, since setView still resets isFirst and checkTime through the helper.

Looking at the examples again under the new code. Opening with the lock on and matching the pattern sends nothing. Turning the switch on with no saved pattern and then running out of attempts leaves "isgesture" false and sends no request. Drawing A, toggling off and on, then drawing B takes B as a new first entry with three confirmation attempts. Saving a confirmed pattern stores both keys in one commit.

A test should pin down several things: the stored keys and the number of changeGesture calls after opening a page with the lock on; the flag after a setup abandoned from a no-pattern start; the flag after turning off with a saved pattern; and that the confirmation after a toggle is compared with the entry drawn after it.

@@ -4,6 +4,11 @@
  * saved and the lock is on, the user must first match it through checkGesture. Otherwise, or after
  * a match, each pattern goes to setGesture, which asks for it twice. isReady picks between these
  * paths, and checkTime counts the attempts left.
+ *
+ * Only user toggles of the switch store and send the flag. Switching the lock on is stored at once
+ * only when a pattern is already saved; otherwise "isgesture" is written together with "gesture"
+ * once setGesture confirms a pattern, so an abandoned setup never leaves the lock on without a
+ * pattern. Every toggle restarts the two-step entry in setGesture.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -52,6 +57,8 @@
 	private SharedPreferences preferences;
 	// 已保存的手势密码（MD5），设置时暂存首次输入
 	private String preGesture;
+	// 打开页面时是否已有保存的手势密码；preGesture在设置过程中会被首次输入覆盖，所以单独记录
+	private boolean hasSavedGesture;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,7 @@
 		gesture.setOnSelectedListener(this);
 
 		preGesture = preferences.getString("gesture", null);
+		hasSavedGesture = (preGesture != null);
 		isGesture = preferences.getBoolean("isgesture", false);
 		// Verification is needed only when a pattern exists and the lock is on, which also means
 		// preGesture is non-null whenever checkGesture runs.
@@ -79,8 +87,9 @@
 		Logger.d("UserGestureFragment", isGesture + ", " + (preGesture != null));
 
 		sw = (Switch) rootView.findViewById(R.id.switch1);
-		// The listener is attached before setView, so sw.setChecked there calls onCheckedChanged
-		// whenever it changes the switch's state, which also stores and sends the flag.
+		// The listener is attached before setView; setView detaches it around its own
+		// sw.setChecked call, so only user toggles reach onCheckedChanged and store or send the
+		// flag.
 		sw.setOnCheckedChangeListener(this);
 
 		setView();
@@ -101,13 +110,16 @@
 		// Before verification the switch is hidden and a change only updates isGesture.
 		if (isReady) {
 			System.out.println("onCheckedChanged++++++++++++++");
-			gestureOnOff(isGesture);
+			// With no saved pattern, switching on is stored and sent only once setGesture confirms
+			// a pattern, so giving up on the setup leaves the lock off. Switching off is always
+			// stored and sent.
+			if (!isGesture || hasSavedGesture) {
+				gestureOnOff(isGesture);
+			}
 			gesture.setEnabled(isGesture);
-			if (isGesture) {
-				msg.setText("请输入手势密码");
-			} else {
-				msg.setText("手势密码已关闭");
-			}
+			// A toggle starts the two-step entry over, so a first entry made before it is not
+			// taken as the pattern to confirm.
+			restartSetup();
 		}
 	}
 
@@ -140,15 +152,13 @@
 	private void setView() {
 		if (isReady) {
 			sw.setVisibility(View.VISIBLE);
+			// The switch only mirrors the state already held in isGesture, which is no user
+			// action, so the listener is detached and the flag is not stored or sent again.
+			sw.setOnCheckedChangeListener(null);
 			sw.setChecked(isGesture);
+			sw.setOnCheckedChangeListener(this);
 			gesture.setEnabled(isGesture);
-			if (isGesture) {
-				msg.setText("请输入手势密码");
-			} else {
-				msg.setText("手势密码已关闭");
-			}
-			isFirst = true;
-			checkTime = 3;
+			restartSetup();
 		} else {
 			sw.setVisibility(View.INVISIBLE);
 			msg.setText("请先验证手势密码");
@@ -207,10 +217,14 @@
 				// entry until the attempts run out.
 				if (preGesture.equals(pwd)) {
 					SharedPreferences.Editor editor = preferences.edit();
-					// Only the MD5 of the confirmed pattern is stored locally; commit writes it
-					// synchronously before the page is left.
+					// Only the MD5 of the confirmed pattern is stored locally, together with the
+					// on/off flag, which onCheckedChanged does not store when the lock is switched
+					// on before any pattern exists; commit writes both synchronously before the
+					// page is left.
 					editor.putString("gesture",StringUtil.MD5(pwd));
+					editor.putBoolean("isgesture", isGesture);
 					editor.commit();
+					hasSavedGesture = true;
 					
 					// The server receives the pattern string together with the current on/off
 					// flag.
@@ -242,6 +256,17 @@
 		getActivity().finish();
 	}
 
+	private void restartSetup() {
+		// 重新开始两次输入：下一次输入作为首次输入，并恢复可尝试次数
+		isFirst = true;
+		checkTime = 3;
+		if (isGesture) {
+			msg.setText("请输入手势密码");
+		} else {
+			msg.setText("手势密码已关闭");
+		}
+	}
+
 	private void gestureOnOff(boolean isOn) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isgesture", isOn);
